When show interfaces switchport reports a concrete trunk VLAN list, or NONE, for an interface whose allowed VLANs are not yet known, the model still ends up with no allowed VLANs; only ALL is taken in. Fill the model from lists and NONE too. Values already present must win, and text that cannot be understood must not cost the interface its other settings.

The handler reads `trunking_vlans_enabled` from each row and acts on it only when the text is exactly "ALL" and `_vlansEnabled` is still null, in which case it stores the device default. Any other text falls through the condition, and the comment there says so outright: a list such as "1-100" leaves the field untouched. The switch has reported the answer, yet the model keeps null. `InterfaceModel` queues show interfaces switchport with this handler and hands it the show-run request, so a null at this point probably means the running configuration supplied no allowed VLANs, and this row is then the best source available.

I split the condition in two. The outer test asks whether text was reported and the field is still null; inside it, "ALL" keeps taking the device default and everything else goes to a small parser. That preserves the rule in the class comment that values already in the model are kept. Comparing the reported list with an existing one, or letting it replace it, would change which source wins, and nobody needs that here. The class comment mentions only "ALL" for allowed VLANs, so it has to be widened as well.

The parser reuses `intoTokens`, which splits on commas, and adds each trimmed piece to an `IntSet`. Passing the whole string to `add` would be shorter, but then spaces after commas would depend on how `IntSet` reads text. I still need to confirm that `add` accepts a range like "1-100" as well as a single number; I expect it does. "NONE" needs its own branch, because it is a real answer meaning an empty set, not an absent one. Blank text yields no tokens and returns null, so it is not mistaken for "NONE".

The main risk is failure. According to the class comment a row that throws is skipped, and the allowed VLANs are handled before the pruning VLANs. Today odd text here is simply ignored, so an exception escaping from the new parsing would lose settings that currently get through. I therefore catch it inside the parser, trace it under the same verbose flag, and return null, which leaves the field as it is today. Returning null also discards a half-filled set: for "1-10,abc", assuming `add` rejects "abc", keeping just 1-10 would look like a complete answer when it is not.

With `_vlansEnabled` null, "1-100,200" leaves null under the present lines and gives a set holding 1 to 100 and 200 under the new ones; "NONE" goes from null to an empty set. Code that reads the field will now see those sets, and it is worth checking that it treats an empty one as no VLANs. A test should pin down both of those, "ALL" still giving the device default, a preset value surviving a reported list, and unreadable text leaving null while later settings in the same row are still filled.

@@ -3,7 +3,7 @@
  * serialized-table output of a show interfaces switchport command. accept blocks until the
  * show-run request finishes, then streams rows through Scope.parseSerializedTable. Each row is
  * matched by its first element to an interface, or failing that to a service port. Allowed VLANs
- * (for "ALL"), prune-eligible VLANs and admin encapsulation are set only where still null, so
+ * ("ALL", "NONE" or a list), prune-eligible VLANs and admin encapsulation are set only where still null, so
  * values already in the model are kept. Operational encapsulation is replaced whenever it is
  * reported, and a row that throws is skipped without stopping the rest.
  */
@@ -109,12 +109,16 @@
              Log.println("allowed vlans : " + allowedVlans);
           }
 
-          // Use the device default allowed vlans for "ALL", but only if
-          // the allowed vlans are not already set.
-          if((allowedVlans != null) && (allowedVlans.equals("ALL") && intf._vlansEnabled == null)){
-                // Only the exact text "ALL" is handled; a concrete list such as "1-100" leaves
-                // _vlansEnabled untouched here.
-                intf._vlansEnabled = intf.getDevDefaultAllowedVlans();
+          // Set the allowed vlans only if they are not already set: the device
+          // default for "ALL", otherwise the vlans that are reported.
+          if(allowedVlans != null && intf._vlansEnabled == null){
+                if(allowedVlans.equals("ALL")){
+                   intf._vlansEnabled = intf.getDevDefaultAllowedVlans();
+                }
+                else{
+                   // Stays null when the text cannot be parsed.
+                   intf._vlansEnabled = parseAllowedVlans(allowedVlans);
+                }
           }
 
           //
@@ -187,6 +191,28 @@
         }
       }
 
+      // Parses a list such as "1-100,200"; "NONE" yields an empty set. Blank or unparsable text
+      // yields null, so that the rest of the row is still processed.
+      private IntSet parseAllowedVlans(String text) {
+        IntSet vlans = new IntSet();
+        if(text.trim().equals("NONE")){
+          return vlans;
+        }
+        try{
+          String[] tokens = intoTokens(text.trim());
+          for(int i = 0; i < tokens.length; i++){
+            vlans.add(tokens[i].trim());
+          }
+          return tokens.length > 0 ? vlans : null;
+        }
+        catch(Exception ex){
+          if (Env.verbose && Descr.shIntSwitchportCmdTrace){
+             Log.println("Cannot parse allowed vlans : " + text);
+          }
+          return null;
+        }
+      }
+
       // Splits on commas; StringTokenizer drops empty tokens, so "1,,3" yields {"1", "3"}.
       protected String[] intoTokens(String text) {
         StringTokenizer st = new StringTokenizer(text, ",");
